Tapping a session that is not reachable yet opens a dialog that only says sessions must be played in order. It never says which session comes next, and its button just closes the dialog, so in a long grid the user has to search for the right card.

The dialog should also name the session to continue from. Closing it should bring that session's card into view and briefly draw attention to it. Opening the dialog without a known next session must keep today's message and simply close. Tapping other rows must work as before.

The dead end sits in the last branch of the row's click listener. That branch is for unlocked, unplayed rows past the next playable one, and it calls showDialogNonSesi() with no information about the row. The dialog therefore has only one fixed sentence to show, and btnDialog does nothing but dismiss. The user learns the rule but not how to follow it.

The missing fact already exists while the row is being bound. At that moment historyPosition holds the last row with history above this one, so historyPosition + 1 is the row the tapped one is waiting for. I only need to carry that value from bind to the dialog.

I capture it in a local nextPosition just before the listener is set, instead of reading historyPosition inside the listener. The property is shared by the whole adapter and every later bind overwrites it, so at click time it describes whichever row was bound last. The local value belongs to the row being tapped and agrees with how that row was drawn. For a row that already has history the captured value has no meaning, but such a row opens its session, or the purchase screen if it is locked, and never reaches the dialog.

Take history on rows 0 and 1, with the user tapping row 4. Today the dialog shows the general sentence and the button closes it, leaving the grid where it was. With the new lines nextPosition is 2, the same sentence is followed by "Lanjutkan dari sesi 3.", and after the button is pressed row 2 is brought on screen and its card pulses.

With no history at all, historyPosition is -1 for every row, so tapping row 3 gives nextPosition 0. The message then ends with "Lanjutkan dari sesi 1." and the grid goes back to its first card. The number is nextPosition + 1 because sessions are counted from 1 for the user while the adapter counts rows from 0.

History can also have gaps. If rows 0 and 3 have history and the user taps row 2, the captured value is 1, because only the rows above the tapped one count. Searching the whole list for the furthest played session would send the user to row 4, which lies beyond the row they asked for. The local value avoids that without a second rule for what "next" means.

showDialogNonSesi is public, so a call without arguments has to keep compiling and keep its result. I give it a nextPosition parameter that defaults to RecyclerView.NO_POSITION. Any value outside items.indices takes the old path, with the original sentence alone and a button that only dismisses. The title, image and non-cancelable setting are not part of this change.

Naming the session is only half of the help. The next row shows a play icon, or a lock if it is locked, instead of its number, so "sesi 3" cannot simply be matched against a digit in the grid. That is why closing the dialog also moves to the card and pulses it. I considered opening the session directly from the button, but that would turn a dialog that today only explains something into one that starts playback, and people who just want to dismiss it would be surprised.

To reach the card the adapter needs the list it is attached to. RecyclerView already reports this through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I keep the reference there. Neither DetailMeditationActivity nor OfflineMeditasiActivity has to pass anything new, and both keep constructing SesiAdapter with the same five arguments. On detach I clear the reference only if it is the same list, so the adapter does not hold on to a view it no longer serves.

Scrolling has two cases. If the row is already laid out, I call requestRectangleOnScreen on it. That request travels up through every scrolling parent, so it also works if the grid sits inside an outer scroll view, where scrollToPosition on the grid alone would move nothing. If the row has no holder yet, scrollToPosition asks for it to be laid out and a posted call then finds the holder. If there is still no holder at that point, nothing pulses, which is harmless because the dialog has already named the session.

For the pulse I use an ObjectAnimator owned by the ViewHolder and not itemView.animate(). RecyclerView's default item animator uses the view's shared property animator, and a start delay set there would stay behind and slow down later item animations. The card shrinks to 0.85 and returns to full size, because growing it could be clipped at the edges of the grid. A delay of 250 ms lets most of the scroll finish before two pulses of 350 ms each.

Holders are reused, so an animation must not follow a view to another session. onViewRecycled calls stopHighlight, which cancels the animator and sets both scales back to 1. playHighlight makes the same call first, so a second tap on a waiting row restarts the pulse cleanly and does not stack two animators on one view. I do not need extra cleanup on detach because the repeat count is finite and the animator ends by itself.

Access to sessions does not change. The pulse only touches the scale of the card, and no listener condition is altered. If the next session happens to be one the user cannot open, the dialog still names it correctly, and a tap on its card does whatever it does today. The longer message also has to fit in custom_dialog2; it probably wraps, but that should be checked on a narrow screen.

A test should bind a list with history on rows 0 and 1, click row 4, and check that the message ends with session 3 and that the button dismisses the dialog. A list without history should name session 1, and the list with a gap should name session 2 when row 2 is tapped. A call to showDialogNonSesi() without arguments should produce exactly the old sentence. An instrumented test should also start with the target row off screen, confirm that it becomes visible after the button is pressed, and confirm that a recycled holder comes back with a scale of 1.

@@ -9,11 +9,14 @@
  */
 package nozero.apps1.ui.meditation.adapter
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.util.Log
 import android.view.LayoutInflater
@@ -63,6 +66,38 @@
      * playable row is bound while this stays set.
      */
     var meditationSessionId = -1
+    /**
+     * The list this adapter is attached to, or null while it is attached to none. It is needed to
+     * bring the next session on screen after the order dialog closes.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    private companion object {
+        /** Lets the scroll towards a row settle before its card starts to pulse. */
+        const val HIGHLIGHT_DELAY_MS = 250L
+        const val HIGHLIGHT_PULSE_MS = 350L
+        const val HIGHLIGHT_PULSES = 2
+        /** Below 1 so that the card shrinks and is never clipped at the edges of the grid. */
+        const val HIGHLIGHT_SCALE = 0.85f
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The view may be reused for another session, which must not inherit a running pulse.
+        holder.stopHighlight()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
@@ -89,6 +124,34 @@
          * can restore the layout's own card color on a holder recycled from a locked or grey row.
          */
         private val defaultCardColor = itemView.findViewById<CardView>(R.id.rv_sesi).cardBackgroundColor
+
+        /**
+         * Kept apart from itemView.animate(), which the list's item animator uses as well and
+         * which would keep the start delay for later item animations.
+         */
+        private var highlightAnimator: ObjectAnimator? = null
+
+        /** Pulses the row to draw attention to it; a pulse that is still running starts over. */
+        fun playHighlight() {
+            stopHighlight()
+            val pulseX = PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, HIGHLIGHT_SCALE, 1f)
+            val pulseY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, HIGHLIGHT_SCALE, 1f)
+            highlightAnimator = ObjectAnimator.ofPropertyValuesHolder(itemView, pulseX, pulseY).apply {
+                startDelay = HIGHLIGHT_DELAY_MS
+                duration = HIGHLIGHT_PULSE_MS
+                // repeatCount does not include the first run.
+                repeatCount = HIGHLIGHT_PULSES - 1
+                start()
+            }
+        }
+
+        /** Ends any pulse and puts the row back to its normal size. */
+        fun stopHighlight() {
+            highlightAnimator?.cancel()
+            highlightAnimator = null
+            itemView.scaleX = 1f
+            itemView.scaleY = 1f
+        }
 
         fun bind(item: MeditationSession, position: Int) {
 
@@ -242,6 +305,11 @@
             }
 
 
+            // For a waiting row, historyPosition holds the last row with history above it, so the
+            // row after that is the one to play first. It is captured here because later binds of
+            // other rows overwrite the shared property. Only the order dialog uses it.
+            val nextPosition = historyPosition + 1
+
             // Re-evaluates the bind branches at click time instead of storing the chosen look, and
             // isPremium is read again on each tap. The ln_play check acts as a fallback so a row
             // drawn with the play icon stays clickable.
@@ -260,8 +328,8 @@
                     onClick?.onClickSession(itemView, item, position)
                 } else {
                     // Reached only by unlocked, unplayed rows past the next playable one; the user
-                    // is asked to play sessions in order.
-                    showDialogNonSesi()
+                    // is asked to play sessions in order and told which one comes next.
+                    showDialogNonSesi(nextPosition)
                 }
             }
 
@@ -298,7 +366,12 @@
         fun onClickSession(v: View, data: MeditationSession, position: Int)
     }
 
-    fun showDialogNonSesi() {
+    /**
+     * Asks the user to play sessions in order. When nextPosition is a row of this adapter, the
+     * message also names that session, and closing the dialog brings its row into view. Any other
+     * value, including the default, shows the general message only.
+     */
+    fun showDialogNonSesi(nextPosition: Int = RecyclerView.NO_POSITION) {
         // Built on the Activity rather than the nullable mContext, because a dialog needs an
         // activity window to show.
         val dialog = Dialog(activity)
@@ -320,13 +393,46 @@
         ivDialog.setImageResource(R.drawable.tangga_12)
         tvTitle.text = "Oopss...!"
         // The Indonesian message asks the user to play the meditation sessions in order.
-        tvDetail.text = "Agar dapat merasakan manfaat meditasi secara maksimal, kamu perlu memutar meditasi ini secara berurutan ya."
+        val orderMessage = "Agar dapat merasakan manfaat meditasi secara maksimal, kamu perlu memutar meditasi ini secara berurutan ya."
+        val hasNextSession = nextPosition in items.indices
+        // The extra sentence means "Continue from session N", counted from 1 for the user.
+        tvDetail.text = if (hasNextSession) {
+            "$orderMessage Lanjutkan dari sesi ${nextPosition + 1}."
+        } else {
+            orderMessage
+        }
 
         btnDialog.setOnClickListener(View.OnClickListener {
             dialog.dismiss()
+            if (hasNextSession) {
+                revealSession(nextPosition)
+            }
         })
 
         dialog.show()
+    }
+
+    /**
+     * Brings the row at position on screen and pulses it. The next row shows a play icon instead
+     * of its number, so the pulse is what links it to the session named in the dialog.
+     */
+    private fun revealSession(position: Int) {
+        val list = recyclerView ?: return
+        if (!highlightSession(list, position)) {
+            // The row has no holder yet: have it laid out first, then look it up again.
+            list.scrollToPosition(position)
+            list.post { highlightSession(list, position) }
+        }
+    }
+
+    /** Returns false when the row at position is not laid out, in which case nothing happens. */
+    private fun highlightSession(list: RecyclerView, position: Int): Boolean {
+        val holder = list.findViewHolderForAdapterPosition(position) as? ViewHolder ?: return false
+        val row = holder.itemView
+        // Unlike scrollToPosition, this also moves scrolling parents around the list.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height))
+        holder.playHighlight()
+        return true
     }
 
     /**
